The market price list can get out of step with its own paging state. A fresh load resets the paging cursor before the server answers, so if that load fails the old rows stay on screen while the next load-more starts from the beginning and appends rows that are already shown. A slow response from an earlier refresh, or from a load-more overtaken by a refresh, can also land after a newer one and overwrite or extend the list with data for an outdated filter. Only the newest applicable response should change what the list shows.

Today `requestData(true)` sets `cursor="0"` as soon as it is called, before the request is sent. The cursor only returns to a real value when a non-empty response arrives, at `cursor = list.get(list.size() - 1).getInsertTime()`. If that fresh load fails, either through `onFailed` or a not-ok result, the list and adapter are left alone and the old rows stay visible. The cursor, though, is now "0". Pull-load is still enabled, so the next `onLoadMore` sends page "2" with cursor "0" and appends whatever the server returns from the start of the data to the rows already shown.

For example, with 20 rows shown and the cursor at the insertTime of row 20, a failed pull-to-refresh leaves 20 rows on screen and cursor "0". The next load-more then asks for page "2" from "0" and probably appends the first page again, giving duplicates. Under the new lines the cursor keeps the row 20 insertTime until a response is applied, so the same load-more continues after row 20.

The second weakness is that callbacks are applied in whatever order they arrive. If the user picks a city, which reloads with the old filters still in flight, and then taps a category, there are two fresh loads outstanding. If the first one answers last, its rows replace those of the second and the list shows data for a filter that is no longer selected. A load-more sent before a refresh can likewise come back after the refresh and append old-filter rows to the new list, using the old cursor.

I will keep the cursor as state that describes only the rows on screen. It starts at "0" and changes only when a response is applied. Each request computes the cursor it sends in a local value: "0" for a fresh load, the current `cursor` for load more. That leaves the wire values exactly as before, page "1" with cursor "0" and page "2" with the last insertTime, so the server contract is untouched. A fresh load that comes back empty now sets `cursor="0"` itself, which the early reset used to do implicitly.

For ordering I add a generation counter that only fresh loads increment. Each request captures that generation and its own cursor, and its callbacks first ask whether the response is still current. A fresh response is stale if a newer fresh load has started since. A load-more response is also stale if `cursor` has moved on since it was sent. That covers a load-more issued while a refresh is pending, where the refresh answers first and replaces the list. It also covers two overlapping load-mores from the same cursor. If the pending refresh fails instead, the cursor does not move and the load-more correctly extends the rows still shown. I also considered bumping the counter for every request, but then a load-more started during a pending refresh would cause the refresh's own response to be dropped, leaving the refresh's rows never shown. The cursor comparison is null-safe, because `getInsertTime()` may return null.

A stale response returns at once, before `dismissLoadingDialog` and `onLoad`. Those belong to the newer request, which will dismiss the dialog and stop the indicators when it finishes. Calling them early would close the dialog or stop the pull-refresh spinner of a load still in progress. The staleness check is a method of the anonymous listener, so it reads the captured finals and the fragment fields without widening the fragment's interface. `cursor` is now initialised to "0" so that a load-more before any successful response still sends "0", as it did before.

The field comment on `cursor` and the comment in the empty-data branch need updating to describe the new behaviour. The "load more leaves cursor" comment in `requestData` is replaced by a description of the captured values. Nothing else in the fragment's behaviour for a single, in-order request changes. The toasts, the adapter handling and the end-of-list text all stay as they are.

A test should pin down four things. First, after a successful load of 20 rows and then a failed refresh, the next load-more sends the row 20 insertTime. Second, with two fresh loads outstanding, answering the older one last leaves the newer one's rows in place. Third, a load-more answered after a refresh response is not appended. Fourth, a load-more answered before the refresh response is appended and then replaced by it.

@@ -67,10 +67,17 @@
 	private MarketPriceAdapter marketPriceAdapter;
 
 	/**
-	 * Paging cursor: reset to "0" on a fresh load and set to the last row's insertTime after each
-	 * non-empty response.
-	 */
-	private  String cursor;//时间戳
+	 * Paging cursor: the last row's insertTime after each non-empty response, or "0" while the
+	 * list is empty. It only changes when a response is applied, so a failed fresh load leaves
+	 * it matching the rows still shown.
+	 */
+	private  String cursor="0";//时间戳
+
+	/**
+	 * Counts fresh loads; a response is applied only if no newer fresh load started after its
+	 * request was sent.
+	 */
+	private int loadGeneration=0;
 
 	/**
 	 * Rows shown in the list; replaced on a fresh load and appended to on load more.
@@ -174,18 +181,37 @@
 		// reached through this cast.
 		if (isLoading) {
 			((BaseActivity) getActivity()).startLoadingDialog();
-			cursor="0";
+			loadGeneration++;
 			page="1";
 		}else{
-			// Load more leaves cursor as set by the previous response.
+			// Load more continues from the cursor of the rows currently shown.
 			page="2";
 		}
-
-		RequestService.getInstance().marketPrice(getActivity(),type,page,cursor,  offset,addressCode,levelType,bigName,
+		// Captured per request, so a late response can be recognised as stale before it is
+		// applied. A fresh load always starts from "0".
+		final int generation = loadGeneration;
+		final String requestCursor = isLoading ? "0" : cursor;
+
+		RequestService.getInstance().marketPrice(getActivity(),type,page,requestCursor,  offset,addressCode,levelType,bigName,
 				PriceEntity.class, new HttpRequest.RequestListener() {
+
+					// Stale when a newer fresh load has started since this request was sent, or,
+					// for load more, when the cursor it continued from has moved on.
+					private boolean isStale() {
+						if (generation != loadGeneration) {
+							return true;
+						}
+						if (isLoading) {
+							return false;
+						}
+						return requestCursor == null ? cursor != null : !requestCursor.equals(cursor);
+					}
 
 					@Override
 					public void onSuccess(int requestCode, BaseEntity resultData) {
+						if (isStale()) {
+							return;
+						}
 						((BaseActivity) getActivity()).dismissLoadingDialog();
 						if (resultData.isOk()) {
 							PriceEntity entity = (PriceEntity) resultData;
@@ -219,11 +245,12 @@
 
 							} else {
 								// Empty or missing data: a fresh load installs an empty adapter so
-								// old rows disappear. In either mode, load more is disabled and
-								// the footer shows the end text.
+								// old rows disappear and the cursor goes back to "0". In either
+								// mode, load more is disabled and the footer shows the end text.
 								if (isLoading) {
 
 									list = new ArrayList<>();
+									cursor = "0";
 
 									marketPriceAdapter = new MarketPriceAdapter(
 											getActivity(), list, false);
@@ -244,6 +271,9 @@
 					@Override
 					public void onFailed(int requestCode, Exception error,
                      String msg) {
+						if (isStale()) {
+							return;
+						}
 						((BaseActivity) getActivity()).dismissLoadingDialog();
 						((BaseActivity) getActivity()).showToast(msg);
 						onLoad();
